When roster events arrive over binder, this listener stub leaves no trace. The logs cannot show whether a roster or presence callback was received, how many addresses it carried, or whether a presence came through as null. Two other cases also pass silently. A call code outside the four known ones is handed straight to the default handling, and a local object that turns out not to be a roster listener is quietly wrapped in a proxy. I want quiet debug tracing and a few targeted warnings. Sync problems between the roster service and its listeners should then be diagnosable from logcat without attaching a debugger.

The stub has two jobs. It turns incoming transactions into IIMRosterListener callbacks, and its static asInterface turns a binder into a listener. onTransact switches on the code. Codes 1 to 3 read a string list with createStringArrayList and pass it to onRosterAdded, onRosterUpdated or onRosterRemoved. Code 4 reads an int flag, builds a PresenceAdapter through its CREATOR when the flag is non-zero, and passes it to onPresenceChanged. Every other code falls through to super.onTransact. None of these steps logs anything, so the log stays empty whenever a roster listener fires.

That gap matters for this class in particular. It is the seam between the roster service and its clients, and a concrete listener in the call package extends it. When a contact does not appear or a presence icon does not change, the first question is whether the event crossed the binder at all, and today nothing answers it. Two quieter cases are worse. createStringArrayList returns null when the sender wrote a null list, and that null goes straight into the callback with nothing to show it came from the wire. Code 4 can likewise deliver a null presence when the flag is 0.

The unknown-code path is a real diagnostic hole too. Only codes 1 to 4 and INTERFACE_TRANSACTION are handled here. A sender built against a different version of this interface could send, say, code 5. super.onTransact then returns false and the call vanishes. I want a warning there, but only for codes in the user call range, FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. System codes such as ping or dump also pass through super.onTransact legitimately and should not produce warnings. Binder implements IBinder, so those constants are available inside the class unqualified.

asInterface has an odd branch as well. If queryLocalInterface returns a non-null IInterface that is not an IIMRosterListener, the instanceof check fails and the code builds a RosterListenerProxy around a binder that is actually local. That usually means something else was attached under the same descriptor string, and it deserves a warning naming the actual class. The ordinary remote case only needs a debug line.

For the mechanism I will use android.util.Log, the standard platform logger. It needs a new import next to the android.os ones. I add a static TAG equal to the class name. "IIMRosterListenerStub" is 21 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable, so guarding with isLoggable is safe. I guard the debug output with Log.isLoggable(TAG, Log.DEBUG) so that roster floods do not build strings nobody reads. The default loggable level is INFO, so these lines stay silent until someone raises the tag's level. The warnings are unguarded because they flag conditions that should not occur in normal operation.

The three list cases should log the same way, so I add one small private static helper that takes the callback name and the list. It logs either the size or the fact that the list is null. I log only the count, not the addresses. Roster entries are contact identifiers, and dumping them into a shared system log on every update is more exposure than diagnosis needs. The count plus the event name is enough to see whether a batch arrived and whether it was empty. For presence I log only whether it is null, because I do not want to depend on PresenceAdapter's fields or its toString.

Behaviour must not change otherwise. Each log call goes after the argument is read and before the callback, so the parcel read order, the writeNoException on the reply and the true return values stay as they are. enforceInterface stays first in every case. The unknown-code branch still returns whatever super.onTransact returns. asInterface still returns null for a null binder, the local object when it matches, and a new RosterListenerProxy otherwise. Its only new step is a log call before that return. The comment above the fallthrough remains accurate, and I add a line above the warning explaining what an unknown call code means.

Two examples. With a debug level set, a code 1 transaction carrying a list of two addresses currently produces only the onRosterAdded call. With the change, the same transaction also logs "onRosterAdded: 2 address(es)" at debug before the callback runs. A code 3 transaction whose sender wrote a null list gives onRosterRemoved a null today with no trace, and now logs "onRosterRemoved: null address list". A transaction with code 7 currently returns false from super.onTransact silently. Now it also logs the warning "onTransact: unknown roster listener transaction code 7" and then returns the same false.

Edge cases: a zero-length list logs "0 address(es)", which is still useful because it differs from null. An INTERFACE_TRANSACTION query is untouched and never reaches the warning, since its case returns first. Codes above LAST_CALL_TRANSACTION, which are system codes, do not warn. Log.isLoggable is evaluated per call, so enabling the tag at runtime takes effect immediately.

A test should feed each of codes 1 to 3 a parcel with a two-element list, an empty list and a null list. It should check that the callback receives the same value as before and that onTransact still returns true. It should also send code 4 with flag 0 and check that onPresenceChanged gets null. For an out-of-range call code such as 7, onTransact should still return false. asInterface should still return the same instance for a local stub and a proxy for a foreign binder. Log output itself can be asserted under a framework that captures logcat, but the behavioural assertions are the ones that must hold.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cm.max.project.im.service.PresenceAdapter;
 
@@ -23,6 +24,24 @@
  *
  */
 public abstract class IIMRosterListenerStub extends Binder implements IIMRosterListener {
+
+    /** Log tag, kept within the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "IIMRosterListenerStub";
+
+    /**
+     * Logs how many addresses a roster callback received, or that the list was null.
+     * Only the count is logged so that contact addresses stay out of the system log.
+     */
+    private static void logAddresses(final String event, final List addresses) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (addresses == null) {
+            Log.d(TAG, event + ": null address list");
+        } else {
+            Log.d(TAG, event + ": " + addresses.size() + " address(es)");
+        }
+    }
 
     public IIMRosterListenerStub() {
     	// Registering under the descriptor is what lets queryLocalInterface in asInterface find
@@ -46,6 +65,12 @@
         if (((iin != null) && (iin instanceof IIMRosterListener))) {
             return ((IIMRosterListener) iin);
         }
+        if (iin != null) {
+            Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                    + " is not an IIMRosterListener, using a proxy instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "asInterface: binder is remote, using a proxy");
+        }
         return new RosterListenerProxy(obj);
     }
 
@@ -63,6 +88,7 @@
             // createStringArrayList rebuilds the list as an ArrayList of strings, or returns null
             // if the sender wrote a null list.
             final List _arg0 = data.createStringArrayList();
+            logAddresses("onRosterAdded", _arg0);
             this.onRosterAdded(_arg0);
             reply.writeNoException();
             return true;
@@ -71,6 +97,7 @@
         case 2: {
             data.enforceInterface(descriptor);
             final List _arg0 = data.createStringArrayList();
+            logAddresses("onRosterUpdated", _arg0);
             this.onRosterUpdated(_arg0);
             reply.writeNoException();
             return true;
@@ -79,6 +106,7 @@
         case 3: {
             data.enforceInterface(descriptor);
             final List _arg0 = data.createStringArrayList();
+            logAddresses("onRosterRemoved", _arg0);
             this.onRosterRemoved(_arg0);
             reply.writeNoException();
             return true;
@@ -94,11 +122,18 @@
             else {
             	_arg0 = null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPresenceChanged: " + ((_arg0 == null) ? "null presence" : "presence received"));
+            }
             this.onPresenceChanged(_arg0);
             reply.writeNoException();
             return true;
         }
 		}
+		// A call code outside 1 to 4 means the sender speaks a different version of this interface.
+		if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+			Log.w(TAG, "onTransact: unknown roster listener transaction code " + code);
+		}
 		// Any code other than 1 to 4 or the descriptor query goes to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
